A Burgeoning that was hurt moments before its world is saved comes back with no memory of that hit, so its solar healing wait counts as already over. Reloading should not shorten the wait, and existing saves must load as they do today.

The time of the last damage lives only in `lastDamageTakenGameTime`, which starts at -100000 so that the 100-tick wait in `canUseSolarHealing` is already met on a fresh mob. `m_7380_` writes just the "Texture" key and `m_7378_` reads just that key back, so a reloaded mob gets the fresh-spawn default. The solar handler asks `canUseSolarHealing` before it heals and drops its heal target when refused, so losing the timestamp probably lets the mob heal earlier than it should.

I store the timestamp itself rather than a count of remaining ticks. The field is already a game time, so nothing needs converting, and time that passes while the mob is unloaded still counts towards the wait. Solar mode, beam end and the weakened flag can stay unsaved: the handler sets all three again as it runs. The comment in `m_7380_` and the one on the field both describe the current behaviour, so they have to change too.

Take damage at game time 1000 and a save and reload at 1040. At present the field returns as -100000, and the elapsed time is 101040, far past the wait. With the value saved, it returns as 1000, the elapsed time is 40, and the wait ends at 1100. A mob that was never hurt writes -100000 and reads it back, so its wait is still met.

Two cases need care on load. Data without the new key must leave the default alone, hence the presence check, in the same form as the one for the texture. A stored time can also lie ahead of the clock if the mob's data ends up in a younger world: 5000 read at game time 300 would block healing until 5100. Taking the smaller of the stored and current times makes that 300, so the wait ends at 400. A test should pin down the round trip, the missing key and the future timestamp.

@@ -69,7 +69,8 @@
 public class BurgeoningEntity extends Monster implements GeoEntity {
 	/**
 	 * Starts far in the past so the 100-tick wait in canUseSolarHealing is already met right after
-	 * spawning; only the server side of m_6475_ updates it.
+	 * spawning. The server side of m_6475_ updates it, and m_7378_ restores it from saved data so
+	 * that a reload does not cut the wait short.
 	 */
 	private long lastDamageTakenGameTime = -100000L;
 
@@ -327,9 +328,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture name is written here. Solar mode, beam end and the weakened flag are
-		// not stored by this method.
+		// Only the texture name and the time of the last damage are written here. Solar mode, beam
+		// end and the weakened flag are not stored by this method.
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128356_("LastDamageTakenGameTime", this.lastDamageTakenGameTime);
 	}
 
 	@Override
@@ -338,6 +340,16 @@
 		// If the key is missing, the texture keeps its "burgeoning_texture" default from m_8097_.
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
+		}
+		// Data saved without this key keeps the far-past default, so its healing wait is already
+		// met.
+		if (compound.m_128441_("LastDamageTakenGameTime")) {
+			// A stored time ahead of this world's clock is pulled back to the current time.
+			// Example: 5000 read at game time 300 becomes 300, so the wait ends at 400.
+			this.lastDamageTakenGameTime = Math.min(
+					compound.m_128454_("LastDamageTakenGameTime"),
+					this.m_9236_().m_46467_()
+			);
 		}
 	}
 
